When a page of a nullable binary column fails to decode, the state this reader reports holds only the definition-level block. It does not give the output position, how far the values buffer has been consumed, or how far a carried-over bit-packed block has got. Callers also cannot learn how many of the positions the page produced were null and how many held values without scanning the vector again. The reader should keep running non-null and null counts for its page, expose them to callers, and include them with the value-side position in its reported state.

The reader produces positions in two ways. In an RLE block whose level is 1, it copies n consecutive values in one bulk call and advances `outputIndex` by n. In an RLE block whose level is 0, it only advances `outputIndex` and leaves the vector's default nulls in place. A bit-packed block works differently. `readFromPacked` compacts the block-relative entry numbers of the non-null levels into `unpackedOutputIndices`. `writeFromPacked` then walks that compacted list while the mapped position, `unpackedOutputIndicesRef` plus the entry, is below `lastI`, writes each value, and advances `outputIndex` over all n positions whether null or not. Neither path records how many of the n positions held values. That information exists only briefly, as the RLE level or as how far `unpackedCurrentOutputIndicesIndex` moved during one call.

`getCurrentState` returns `newRLEBPContext("DL: ", ...)` and nothing else. Its comment says plain values carry no run state. That is only partly true. The values side has a byte offset that moves with every write, and a pending packed block has real progress in `unpackedCurrentOutputIndicesIndex` against `unpackedOutputIndicesSize`. When a write throws, `read` wraps the error with the column and `outputIndex`. Anything that later asks for the state gets only the level block, so a failure inside a run of values cannot be placed within the buffer.

My plan is to keep two running counters for the page, `nonNullCount` and `nullCount`. I also keep a copy of the last value offset stored back into the `BinaryPlainValuesReader`. All three are updated in the two write methods, at the points where the code already knows the answer. The counters can be read through two small getters, and `getCurrentState` adds them to the level context. The counters cover the whole page rather than a single `read` call. A carried-over packed block is split across calls, and the sum of nulls and values for the page is the number callers can actually use. A caller that wants the figures for one batch can subtract before and after.

For the RLE path the split is trivial. With `rleDLValue == 1` all n positions are values, and otherwise all n are nulls. For the packed path I record `unpackedCurrentOutputIndicesIndex` before the loop and take the difference afterwards as the written count. Nulls are `n - written`. This holds because the compacted list is strictly increasing and the loop stops at the first entry that maps at or past `lastI`. Every entry consumed in a call therefore maps inside `[outputIndex, lastI)`, and every non-null position in that range is consumed. Counting the calls to `ValueWriters.setNull` would be wrong: that call is made only when the final position of the range is null, so it says nothing about nulls in the middle.

Here is a plain packed example. Suppose a block has levels 0,1,1,0, starts at `outputIndex` 0, and has room for all four positions. The compacted list is 1,2 with size 2, and n is 4. Today the loop writes positions 1 and 2, calls `setNull` for position 3, moves `outputIndex` to 4, and records nothing. With the change, the written count is 2, so `nonNullCount` rises by 2 and `nullCount` by 2.

The carry-over case needs care, because the rebasing in `read` must not cause double counting. Suppose a packed block of 20 levels alternating 1,0 starts at output 90, and `maxEvalCount` is 100. The compacted list holds the even entries 0 through 18, so the size is 10. The first call covers positions 90 to 99, writes the entries 0, 2, 4, 6 and 8, and gives written 5 and nulls 5. In the next call `unpackedOutputIndicesRef` becomes 90 − 100 = −10. Entries 10 to 18 map to positions 0 to 8, n is the remaining 10, and the call gives written 5 and nulls 5. The totals come to 10 and 10, which matches the block. The start index before each call does not affect the counts; only the index movement within the call does.

For the state map, I copy the level context into a `LinkedHashMap` instead of writing into what `newRLEBPContext` returns. That object is probably a map built by the base class, and it may well be immutable. Copying keeps its keys and their order, and the new entries follow them. I name the keys with a "Values: " prefix to match the existing "DL: " prefix. The entries are the output index, the last stored value offset, and the two counters. The packed progress is added only while `currentMode` is `MODE_PACKED`, because the packed fields mean nothing during an RLE block. The map's class changes, but it remains a `Map<String, Object>` with the same level entries, so existing readers of it see a superset.

I keep the offset in a field instead of asking `pageBlockIterator.getValuesDecoder()` from `getCurrentState`. That method is called when something has already gone wrong. Casting the decoder there could throw again, or find no decoder before the first block. The field starts at −1, which tells a reader of the state that no value has been taken from the buffer yet. An all-null page made only of RLE blocks stays at −1 for its whole life, which is accurate. I set the field directly after each `setValueOffset` in both write paths. A packed call that writes no value still stores back the unchanged offset, so the field remains correct.

I also considered two alternatives. One is computing nulls at the end from the vector's validity bits. That means a second pass over data this reader already classified, and it would also count nulls left from other pages in the same batch. The other is to route the counts through `tracer`. That would tie a caller-facing figure to a tracing hook whose methods are defined elsewhere, and the tracer is for following decoding, not for reporting results.

Decoding itself does not change. The values written, the offsets stored back, the `setNull` call, `outputIndex`, `dlCount` and the exceptions all stay the same, and the constructor that `VarBinarySimpleReader` uses keeps its signature. The counters are ints. A single page's positions fit in an int, as `outputIndex` and the block counts already assume. The comment on `getCurrentState` has to be rewritten because the reasoning it gives no longer holds. I add a short comment in `writeFromPacked` explaining why `n - written` counts nulls.

A test should cover three things. The first is a page that mixes a non-null RLE run, a null RLE run and a packed block, read in one call, where the counters must equal the vector's set and null positions. The second is the 20-level alternating block split at `maxEvalCount` 100 as above, which must total 10 and 10 with no position counted twice. The third is `getCurrentState` taken mid-packed-block, which must still hold the "DL: " entries and also show the packed progress and a non-negative value offset, while an all-null page of RLE blocks reports −1.

@@ -20,6 +20,7 @@
 import io.netty.buffer.ArrowBuf;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.arrow.vector.NullableVarBinaryVector;
@@ -63,6 +64,14 @@
   protected int unpackedOutputIndicesRef;
   protected int unpackedOutputIndicesSize;
   protected int unpackedCurrentOutputIndicesIndex;
+
+  /* Running totals for this page, split by definition level */
+  private int nonNullCount;
+  private int nullCount;
+  /**
+   * Last offset stored back into the values reader; -1 until a value has been read from this page.
+   */
+  private int valueOffset = -1;
 
   public VarBinarySimplePageReader(PageBlockIterator pageBlockIterator,
                                    NullableVarBinaryVector values,
@@ -174,6 +183,7 @@
       int offset = valuesReader.getOffset();
       int indexToSet = outputIndex - 1;
       int lastIndexSet = indexToSet;
+      final int firstEntry = unpackedCurrentOutputIndicesIndex;
       // Writes only the non-null positions inside [outputIndex, lastI); each write returns the
       // offset just past the value it consumed.
       while (unpackedCurrentOutputIndicesIndex < unpackedOutputIndicesSize
@@ -183,6 +193,12 @@
         ++unpackedCurrentOutputIndicesIndex;
       }
       valuesReader.setValueOffset(offset);
+      valueOffset = offset;
+      // Every entry consumed above maps inside the range and every non-null position in it is
+      // consumed, so the rest of the n positions are nulls.
+      final int written = unpackedCurrentOutputIndicesIndex - firstEntry;
+      nonNullCount += written;
+      nullCount += n - written;
       // Nulls inside the range are skipped, and only a null at the final position is passed to
       // ValueWriters.setNull.
       if (lastIndexSet != lastI - 1) {
@@ -206,8 +222,11 @@
         // returns the offset after the last value.
         offset = ValueWritersBulk.readWriteValue(underlying, offset, values, outputIndex, n);
         valuesReader.setValueOffset(offset);
+        valueOffset = offset;
+        nonNullCount += n;
         outputIndex += n;
       } else {
+        nullCount += n;
         outputIndex += n; //Keep nulls where they are initially
       }
       dlCount -= n;
@@ -221,15 +240,39 @@
 
   @Override
   public Map<String, Object> getCurrentState() {
-    // Only definition-level state is reported, because plain values carry no run state.
-    return newRLEBPContext(
+    // Definition-level state comes first; the value side follows so a failure can be placed within
+    // the page's values buffer as well as its levels.
+    Map<String, Object> state = new LinkedHashMap<>(newRLEBPContext(
       "DL: ",
       currentMode,
       totalDLCount,
       dlCount,
       rleDLValue,
       unpackedDLValues,
-      1);
+      1));
+    state.put("Values: outputIndex", outputIndex);
+    state.put("Values: offset", valueOffset);
+    state.put("Values: nonNullCount", nonNullCount);
+    state.put("Values: nullCount", nullCount);
+    if (currentMode == RLEBPDecoder.MODE_PACKED) {
+      state.put("Values: packedEntriesWritten",
+        unpackedCurrentOutputIndicesIndex + "/" + unpackedOutputIndicesSize);
+    }
+    return state;
+  }
+
+  /**
+   * Returns the number of non-null values this page has written so far, across all read calls.
+   */
+  public int getNonNullCount() {
+    return nonNullCount;
+  }
+
+  /**
+   * Returns the number of null positions this page has produced so far, across all read calls.
+   */
+  public int getNullCount() {
+    return nullCount;
   }
 
   @Override
